The GETACL wrapper spells out each procedure parameter name separately where it is declared and where its value is bound or read. Nothing ties the spellings together. A slip in an input name only surfaces when the procedure is called, and a slip in an output name quietly hands the caller a null rights list or error reply. Each parameter name should be written once, and an input's position, name and source value should be kept together. Callers must see no difference: same names, SQL types, order, null handling and results.

This class is a thin binding between a pair of DTOs and a stored procedure, so almost everything it can get wrong is a name or a position. Today each of the five parameter names is a string literal that appears twice in code. The three inputs are typed once in getInputParams as map keys and again in declareParameters as SqlParameter names. The two outputs are typed once in declareParameters and again in execute, where they are looked up in the result map.

The two halves fail differently. If an input key drifts from its declared name, Spring looks for the declared name in the map, does not find it, and rejects the call at run time. That is at least loud, though it comes later than it needs to. If an output key drifts, nothing complains. Map.get on an unknown key returns null, a cast of null succeeds, and the setter stores it. For an ACL lookup that is a poor outcome, because a missing rights list or a missing error reply can look like a genuine answer.

Take an output example. With the present lines, if the lookup read "ACL_RIGHT_OUT" while the declaration kept "ACL_RIGHTS_OUT", the code would compile, the procedure would run, and setACL_RIGHTS_OUT would receive null. Once both places refer to one constant, a misspelled reference does not compile. A wrong value in the constant itself is still possible, but then declaration and lookup at least agree, and there is only one literal to compare with the procedure.

For the inputs I want more than shared strings, because an input has three facts attached to it: its position, its name and the getter that supplies it. Three string constants would fix the spelling but still leave two hand-kept lists, so a new input could be declared and never filled. A small private enum, InParam, holds all three facts. The constant's name is the parameter name, the order of the constants is the declaration order, and an abstract valueFrom makes the compiler demand a getter for every entry. Both methods then simply loop over values().

I do not give the outputs the same treatment. There are only two, each has its own SQL type, type name and handler, and each goes to a differently typed setter, so a loop would need casts or more indirection than it saves. Two private string constants cover the actual risk. It also keeps handler creation where it is: new OP_ACL_RIGHT_LIST() and new OP_ERR_REPLY() are still built each time declareParameters runs. Storing them in enum constants would share one handler instance across every wrapper object, and whether those handlers tolerate that is something I would have to check first.

With an input DTO holding "7", "DOC" and "42" for institution, target type and target id, the present code builds a map with INST_ID_IN mapped to "7", TARGET_TYPE_IN to "DOC" and TARGET_ID_IN to "42". The loop puts exactly the same three entries, since name() on each constant yields the same text as the old literal. Binding is by name, so the iteration order of the HashMap does not matter before or after.

Nulls need a little care, since one existing job calls execute with a freshly constructed GETACLInputDTO, whose getters probably all return null. Today the three keys are present with null values, and the comment in getInputParams says they go out as SQL NULL. The loop puts every key unconditionally, so that remains the case. Skipping null values would be a mistake here, because an absent key is not the same thing to Spring as a key holding null.

Declaration order is the other thing that must not move. The loop declares INST_ID_IN, TARGET_TYPE_IN and TARGET_ID_IN, all as VARCHAR, and then ACL_RIGHTS_OUT and ERR_OUT follow as before, with the error reply last. The enum now carries meaning in both the spelling and the order of its constants, which someone tidying up might not expect, so it gets a comment saying so. The header comment should point to it as well.

The new pieces are static: a nested enum and compile-time string constants. That is deliberate, because if the base class ever calls declareParameters during construction, instance fields of this class would still be unset, whereas these are usable at any time. I also stay with constant-specific methods and not lambdas, since the explicit HashMap type arguments suggest the code may have to build at an older language level. Existing callers, which construct the wrapper, call init with a data source and then execute, need no change.

A test should pin the contract and not the enum. It should check that the declared parameters come out as the five names in procedure order, that a filled DTO yields the three expected entries, and that an empty DTO still yields three keys with null values. On the output side, a result holding both a rights list and an error reply should reach the matching fields of the output DTO.

@@ -2,6 +2,8 @@
  * Wraps one stored procedure that looks up the ACL for a target: three strings go in, and an ACL
  * right list and an error reply come back. init must run before execute to declare the parameters.
  * execute builds the input map from the DTO and copies both outputs into a new output DTO.
+ * InParam is the only list of the inputs: it fixes their order, their names and the DTO getter
+ * behind each. The output names are constants, shared by the declaration and the lookup.
  */
 package com.jallanor.transformer.openpoint.OP_ACL_SERVICE;
 
@@ -30,6 +32,36 @@
 public class GETACL extends TransformerBaseStoredProcedure<GETACLInputDTO, GETACLOutputDTO>  {
     private static final String SPROC_NAME = "OPENPOINT.OP_ACL_SERVICE.GETACL";
 
+    private static final String ACL_RIGHTS_OUT = "ACL_RIGHTS_OUT";
+    private static final String ERR_OUT = "ERR_OUT";
+
+    /*
+     * The inputs, in the order the procedure takes them. Each constant must be spelled exactly as
+     * the procedure's parameter, because its name is both declared and used as the map key.
+     */
+    private enum InParam {
+        INST_ID_IN {
+            @Override
+            Object valueFrom(GETACLInputDTO dto) {
+                return dto.getINST_ID_IN();
+            }
+        },
+        TARGET_TYPE_IN {
+            @Override
+            Object valueFrom(GETACLInputDTO dto) {
+                return dto.getTARGET_TYPE_IN();
+            }
+        },
+        TARGET_ID_IN {
+            @Override
+            Object valueFrom(GETACLInputDTO dto) {
+                return dto.getTARGET_ID_IN();
+            }
+        };
+
+        abstract Object valueFrom(GETACLInputDTO dto);
+    }
+
     public GETACL() {}
 
     public GETACL(DataSource ds) {
@@ -51,8 +83,8 @@
         GETACLOutputDTO res = new GETACLOutputDTO();
         // This value is produced by the handler instance declared with ACL_RIGHTS_OUT below, which
         // is what lets a plain cast to OP_ACL_RIGHT_LIST work here.
-        res.setACL_RIGHTS_OUT((OP_ACL_RIGHT_LIST) rs.get("ACL_RIGHTS_OUT"));
-        res.setERR_OUT((OP_ERR_REPLY) rs.get("ERR_OUT"));
+        res.setACL_RIGHTS_OUT((OP_ACL_RIGHT_LIST) rs.get(ACL_RIGHTS_OUT));
+        res.setERR_OUT((OP_ERR_REPLY) rs.get(ERR_OUT));
         return res;
     }
 
@@ -63,9 +95,9 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
         // input parameters
-        inParams.put("INST_ID_IN", inputDto.getINST_ID_IN());
-        inParams.put("TARGET_TYPE_IN", inputDto.getTARGET_TYPE_IN());
-        inParams.put("TARGET_ID_IN", inputDto.getTARGET_ID_IN());
+        for (InParam param : InParam.values()) {
+            inParams.put(param.name(), param.valueFrom(inputDto));
+        }
 
         return inParams;
     }
@@ -73,17 +105,17 @@
     @Override
     protected void declareParameters() {
         //Declaring the parameters -- order is important !!
-        // inParams
-        declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TARGET_TYPE_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("TARGET_ID_IN", Types.VARCHAR));
+        // inParams, in the order InParam lists them
+        for (InParam param : InParam.values()) {
+            declareParameter(new SqlParameter(param.name(), Types.VARCHAR));
+        }
 
         // outParams
-        declareParameter(new SqlOutParameter("ACL_RIGHTS_OUT", Types.ARRAY, "OP_ACL_RIGHT_LIST", new OP_ACL_RIGHT_LIST()));
+        declareParameter(new SqlOutParameter(ACL_RIGHTS_OUT, Types.ARRAY, "OP_ACL_RIGHT_LIST", new OP_ACL_RIGHT_LIST()));
 
         // The error reply is declared last to match the procedure's final argument; moving it
         // would shift every later binding.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter(ERR_OUT, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
     }
 
 }
